When a plug-in step never answers, the example does not say so. The waiting helper gives up quietly after its rounds and the run goes on. A missing login shows up later, far from its cause, for example as an index error on the stored roles. A missing new-message notice is simply printed as false and the test still passes.

Any such failure also skips the final stop, so the channel server keeps running. A timed-out wait should fail the test, say what it was waiting for, and show the plug-in's log so far. The channel server should always be stopped.

The test drives the whole host sequence and relies on `until` after every asynchronous step. Today `until` loops while `i < 1000 && !done.call()`, idling the main looper and sleeping 10 ms per round. Then it idles once more and returns. Its own comment says a timeout does not fail the test. So every wait is only a best-effort delay, and nothing checks that the awaited thing actually happened.

That hides real failures in three places. After `plugin.login(game)`, if the plug-in never gets a current user, the run prints whatever log lines exist and continues as if login worked. After `onSubmitGameInfo`, the comment says `get(0)` relies on the wait having seen a stored role. If the wait timed out, `server.getRoles()` is empty and `get(0)` throws an index-out-of-bounds exception. That error names neither the step nor the cause. After `onResume`, a flag that never turns true is printed as "new messages: false" and the test passes.

There is a second, related weakness. `server.stop()` is the last statement of `run`, and no `try` protects it. Any exception before it leaves the channel server running: the index error above, anything thrown by the plug-in, or a failed wait once waits can fail. That may keep its port busy for the rest of the JVM's life.

Here is the first example. Say login never answers. Today the login wait spins 1000 rounds, `print()` shows whatever was logged, and the role wait spins another 1000 rounds. Then `server.getRoles().get(0)` throws on an empty list. The report points at the role line, and the server is never stopped. After the fix, the login wait fails once its 1000 rounds run out. It first prints the plug-in's unprinted log lines, then throws an `AssertionError` saying it timed out waiting for a logged-in user. The server is stopped on the way out.

Second example: login works, so the condition holds at the first check. Both before and after the fix, the loop exits at once and the trailing idle runs tasks posted by the final callback. The only addition is one more `done.call()`, which is a pure read here.

For the wait itself, I keep the loop exactly as it is: the same 1000 rounds of idle plus 10 ms sleep, and the same trailing idle. After that idle I check the condition once more. If it still does not hold, `until` calls `print()` and throws `AssertionError`. This also fixes an off-by-one the present loop has. When `i` reaches 1000, the short-circuit skips the last `done.call()`, so a condition made true by the final round's idle is never seen. The extra check after the trailing idle sees it.

I use `AssertionError` rather than a JUnit assertion so I need no new import. JUnit reports it as a test failure all the same.

The failure message needs to say what was awaited. A bare Callable cannot describe itself, so `until` takes a short description string as its first argument. `until` is private and has only these three callers, so changing its signature affects nothing outside the class.

Printing the log before throwing is what makes the failure readable. The plug-in tells its side through log lines under `AbsSDKPlugin.TAG`, and those lines usually explain a missing user or role. `print()` is an instance method because it advances the `told` field, so `until` stops being static. All three callers already call it from the instance method, so that costs nothing. `told` still only grows, so nothing gets printed twice.

For stopping the server, one option is wrapping the whole body of `run` in try/finally, but that re-indents the entire sequence for no gain in meaning. Instead `run` keeps creating the server, then calls a private method holding the sequence inside `try` and stops the server in `finally`. The server is created outside the `try`. If its constructor throws, there is nothing to stop, and `finally` never sees a half-built server. The sequence method takes the server as a parameter. The `final ChannelServer channel = server;` copy still works and its comment stays true.

I considered making only the role step robust by checking `isEmpty()` before `get(0)`. That fixes one symptom and leaves the login and notice waits silent. The root cause is the shared helper, so the fix belongs there.

I also considered leaving the notice wait lenient, since the notice depends on server data. But the sequence clearly expects a notice: it waits for it and prints it as a result. A run where it never comes is a broken run, and a stricter check is the right direction for a test.

The pay step is left alone. It is deliberately not waited for and only prints what has been logged so far. The logout and exit steps do not use `until` either, so their printed results do not change.

Several comments need mending. The file header's description of `until` and of the run must mention the failure and the guaranteed stop. The login comment must say a timeout now fails the test. The role comment must say `get(0)` is safe because the wait fails otherwise. The onResume comment must say the same for the flag. The Javadoc of `until` currently says a timeout just returns, which becomes false and must be rewritten.

The test should now pin down three things. Each awaited condition actually holds: a current user, at least one stored role, and a set notice flag. A missing answer fails with a message naming the step. The server is stopped in every outcome.

@@ -2,8 +2,9 @@
  * Runs the host's whole sequence as one JUnit test under Robolectric: it starts ChannelServer from
  * example/channel-server.json, points NetHandler at it, creates the Application plug-in, builds
  * GameActivity, then drives ManBaSDKPlugin through login, role submission, pay, resume, logout and
- * exit. Plug-in work answers through other threads and main-looper posts, so each asynchronous
- * step is followed by until, which idles the main looper until a condition holds. print reads the
+ * exit, stopping the server afterwards even when a step fails. Plug-in work answers through other
+ * threads and main-looper posts, so each asynchronous step is followed by until, which idles the
+ * main looper until a condition holds and fails the test when it never does. print reads the
  * plug-in's log lines from ShadowLog, and the told field remembers how many were already printed,
  * so each step shows only its own messages.
  */
@@ -51,6 +52,19 @@
 	@Test
 	public void run() throws Exception {
 		ChannelServer server = new ChannelServer(new File("example/channel-server.json"));
+		// Stopped in finally, so a failed step does not leave the server running.
+		try {
+			play(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * The host's sequence against a running channel server; run stops the server afterwards,
+	 * whether this returns or throws.
+	 */
+	private void play(ChannelServer server) throws Exception {
 		// Set before any plug-in call, because every NetHandler request is posted to the base URL
 		// plus its path.
 		NetHandler.setBaseUrl(server.getUrl());
@@ -72,8 +86,8 @@
 		step("login");
 		plugin.login(game);
 		// Login answers asynchronously: this waits until the plug-in holds a current user, for at
-		// most about ten seconds (1000 rounds of 10 ms).
-		until(new Callable<Boolean>() {
+		// most about ten seconds (1000 rounds of 10 ms), and fails the test if none arrives.
+		until("a logged-in user", new Callable<Boolean>() {
 			public Boolean call() {
 				return plugin.getCurrentUser() != null;
 			}
@@ -90,8 +104,9 @@
 		plugin.onSubmitGameInfo(info);
 		// The anonymous Callable below captures this final copy.
 		final ChannelServer channel = server;
-		// The get(0) below relies on this wait having seen at least one stored role.
-		until(new Callable<Boolean>() {
+		// The get(0) below is safe because this wait fails the test unless at least one role is
+		// stored.
+		until("a role stored by the channel server", new Callable<Boolean>() {
 			public Boolean call() {
 				return !channel.getRoles().isEmpty();
 			}
@@ -109,8 +124,9 @@
 
 		step("onResume");
 		plugin.onResume(game);
-		// Waits for the new-message flag in TYAppService to turn true.
-		until(new Callable<Boolean>() {
+		// Waits for the new-message flag in TYAppService to turn true; the test fails if it never
+		// does.
+		until("the new-message flag", new Callable<Boolean>() {
 			public Boolean call() {
 				return TYAppService.hasnewnotice;
 			}
@@ -137,7 +153,6 @@
 		// ShadowProcess.wasKilled reports whether this process's pid was killed during the test.
 		System.out.println("  game activity finished: " + game.isFinishing()
 				+ ", process killed: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
-		server.stop();
 	}
 
 	/**
@@ -158,10 +173,11 @@
 	}
 
 	/**
-	 * Polls up to 1000 times, idling the main looper and sleeping 10 ms each round; a timeout does
-	 * not fail the test, it just returns.
+	 * Polls up to 1000 times, idling the main looper and sleeping 10 ms each round. If the
+	 * condition still does not hold after a last idle, prints the plug-in's log lines not yet
+	 * printed and fails the test with an AssertionError naming what was awaited.
 	 */
-	private static void until(Callable<Boolean> done) throws Exception {
+	private void until(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 1000 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -169,5 +185,10 @@
 		// A last idle runs tasks posted by the final callback, even when the condition held at the
 		// first check.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked again after that idle, so a condition met during the last round still counts.
+		if (!done.call()) {
+			print();
+			throw new AssertionError("timed out waiting for " + what);
+		}
 	}
 }
